The disabled-trait timer check runs for every living entity on every tick, and the capability lookup behind all the hooks takes a class-wide lock on every call. While a trait is disabled, the check also walks all of that mob's pending entries on each of the 400 ticks of the window, even though none can be due yet. On busy servers with many mobs this is wasted work on the hottest path. The per-tick and per-hit hooks should cost close to nothing when there is nothing to do. Behaviour must stay exactly the same.

The hottest caller here is the living-tick hook: for every living entity on every server tick, `tickDisabledTraits` is called. Today it hashes the entity's UUID into `DISABLED` even when no trait is disabled anywhere in the world, which is almost always the case. When a mob does have pending disables, it reads the game time and iterates every entry in that mob's map on each tick, compares `expireTick() <= now`, and finds nothing to do until the window ends.

The second cost sits in `setup()`. It is `static synchronized`, and `getCap` calls it unconditionally. So every `getCap` from `stealTraits`, `hasUndyingTrait`, `transferTraitsOnDeath`, `disableRandomTrait`, `inheritTraitsToSpawned` and the restore path in `tickDisabledTraits` takes the class monitor, only to find that `setupAttempted` is already true. The server thread is usually the only caller, so the lock is uncontended, but it is still a monitor enter and exit on every hit and death. It also serialises any other thread that touches these hooks.

For the tick path, the fix comes from this file's own data. Every disable has a known expiry tick. If I keep, next to each entity's trait map, the earliest expiry among its entries, the tick check can compare `now` against that one number and return. It only scans when something may actually be due. I wrap the per-entity map in a small `Pending` holder with a `traits` map and a `nextExpire` long. `DISABLED` changes from `Map<UUID, Map<Object, Disabled>>` to `Map<UUID, Pending>`. The field is private, so no caller is affected.

`nextExpire` only has to be a lower bound, not an exact minimum. That matters for the extension case in `disableRandomTrait`. When a trait that already has an entry is disabled again, its expiry moves later, from `max(old, now) + 400`, never earlier. If I only ever lower `nextExpire` when adding, a raised expiry can leave `nextExpire` too low. The worst result is one extra scan that finds nothing due and then recomputes the true minimum. That is always safe. Recomputing exactly on every add would mean scanning, which is the work I want to avoid.

After a scan, `nextExpire` becomes the smallest `expireTick` among the entries that are still pending, or `Long.MAX_VALUE` if none remain. In the same case the entity's entry is removed from `DISABLED`, as it is today.

In front of all this I put a `DISABLED.isEmpty()` check. In the common case where nothing is disabled, the call returns without computing the UUID's hash or probing the concurrent map. `ConcurrentHashMap.isEmpty` reads its size counters, which is cheaper than a keyed lookup. The UUID is fetched once into a local and reused for the two removals instead of calling `m_20148_()` up to two times.

The order of the checks has to be kept. The dead-entity branch must still run before the expiry comparison, so a dead mob's pending restores are dropped on the first tick it is seen dead, not at its next expiry. So the sequence is: global empty check, lookup, return if null, alive check with removal, read the game time, compare with `nextExpire`, then scan. The "fetch the capability at most once, only when something expired" behaviour and the "remove even when no capability was found" behaviour stay inside the scan loop, unchanged.

An example under the present lines: a trait is disabled at tick 1000 with the 400-tick window, so it expires at 1400. On ticks 1001 through 1399 the code looks up the UUID, reads the time, builds an iterator and compares once per pending entry. With the new lines, each of those ticks stops at `1001 < 1400` and so on. At tick 1400 the scan restores the level, removes the entry, sets `nextExpire` to `Long.MAX_VALUE`, and removes the entity from `DISABLED`. After that the next tick stops at the empty check again.

A second example covers the lower bound. Trait A is disabled at tick 800 (expiry 1200) and trait B at 1000 (expiry 1400), so `nextExpire` is 1200. At tick 1200, A is restored and `nextExpire` becomes 1400. If instead A is disabled again at tick 1000, its expiry becomes `max(1200, 1000) + 400 = 1600`. `nextExpire` stays 1200. At 1200 the scan restores nothing and `nextExpire` becomes 1400, which is correct. Only one extra scan happens.

For `setup()` I use the standard safe-publication pattern rather than removing the lock, because concurrent first calls must still resolve only once. A new volatile `setupDone` replaces `setupAttempted`. `setup()` becomes a plain method that returns on a single volatile read once it is true. Otherwise it calls a synchronized `resolveHandles()`, which re-checks the flag and holds the existing try block.

The flag has to be written last, in a `finally`. The old code set `setupAttempted` first, which was fine under the lock but would be wrong for an unlocked read. A thread could see true before the handles were stored and then treat everything as a no-op. Writing the volatile after the handles means a thread that reads true also sees every handle. Because the write is in `finally`, a failed lookup still counts as attempted and is never retried, as the old comment promised. Exceptions that are not caught still escape, as before, and they too leave setup marked done.

`hasUndyingTrait` runs on each zombie victim's death. When the `UNDYING` lookup failed it still made the reflective `isProper` call, and `get` as well whenever `isProper` returned true, before returning false. Calling `setup()` first and checking `undyingTrait` before `getCap` skips those calls. The method still returns false when L2Hostility or `UNDYING` is unavailable, and it still returns `hasTrait` otherwise.

Nothing callers rely on changes. The public signatures are the same, and restores still happen on the first tick with `expireTick <= now`. Dead entities are still purged, and the earliest-level rule in `disableRandomTrait` is kept, now written through `pending.add`. I update the comments that mention the map and the lock.

A test should pin down several cases. A trait disabled at tick T is restored at exactly T + 400, not earlier and not later. Re-disabling an already disabled trait extends its window while keeping the first level. Two traits with different expiries restore independently and in order. A mob that dies with pending disables is dropped without a restore. And with no disables anywhere, the tick hook returns without a map lookup.

@@ -46,10 +46,32 @@
      */
     private record Disabled(int level, long expireTick) {}
 
-    /** entity UUID → (trait object → pending re-enable timer) currently disabled on it. */
-    private static final Map<UUID, Map<Object, Disabled>> DISABLED = new ConcurrentHashMap<>();
-
-    private static boolean setupAttempted;
+    /**
+     * One entity's pending re-enables plus the earliest expiry among them, so the per-tick check
+     * can return without scanning the entries until one of them may actually be due.
+     */
+    private static final class Pending {
+        /** trait object → pending re-enable timer. */
+        final Map<Object, Disabled> traits = new HashMap<>();
+        /**
+         * Lower bound on every expireTick in {@link #traits}; Long.MAX_VALUE while it is empty.
+         * Extending a timer never lowers an expiry, so the bound may only be early, never late.
+         */
+        long nextExpire = Long.MAX_VALUE;
+
+        void add(Object trait, Disabled disabled) {
+            traits.put(trait, disabled);
+            if (disabled.expireTick() < nextExpire) {
+                nextExpire = disabled.expireTick();
+            }
+        }
+    }
+
+    /** entity UUID → pending re-enable timers for the traits currently disabled on it. */
+    private static final Map<UUID, Pending> DISABLED = new ConcurrentHashMap<>();
+
+    /** Written last by {@link #resolveHandles}, so reading true also publishes every handle. */
+    private static volatile boolean setupDone;
     private static Object holderInstance;
     private static Method holderIsProper;   // boolean isProper(LivingEntity)
     private static Method holderGet;        // MobTraitCap get(LivingEntity)
@@ -64,16 +86,21 @@
     }
 
     /**
-     * Runs its lookups at most once per game session. synchronized keeps concurrent first calls
-     * from resolving twice.
-     */
-    private static synchronized void setup() {
-        if (setupAttempted) {
-            return;
-        }
-        // Set before any lookup, so a failed setup is never retried. Every handle left null turns
-        // its callers into no-ops.
-        setupAttempted = true;
+     * Runs its lookups at most once per game session. Every capability lookup passes through
+     * here, including the per-tick and per-hit hooks, so once setup has run this returns on one
+     * volatile read instead of taking the class lock.
+     */
+    private static void setup() {
+        if (!setupDone) {
+            resolveHandles();
+        }
+    }
+
+    /** synchronized keeps concurrent first calls from resolving twice. */
+    private static synchronized void resolveHandles() {
+        if (setupDone) {
+            return;
+        }
         try {
             Class<?> capClass = Class.forName(CAP_CLASS);
             // HOLDER may be non-public, so it is read with setAccessible. A null holder leaves
@@ -103,6 +130,11 @@
             }
         } catch (ReflectiveOperationException | NullPointerException ignored) {
             // leave handles null / methods null → no-op
+        } finally {
+            // Written after every lookup, so a thread that reads true also sees every handle set
+            // above. It is set even when a lookup fails, so a failed setup is never retried and
+            // every handle left null turns its callers into no-ops.
+            setupDone = true;
         }
     }
 
@@ -331,14 +363,15 @@
         }
         // Extend the timer if this trait is already disabled; each trait keys its own timer.
         long now = killer.m_9236_().m_46467_();
-        Map<Object, Disabled> map = DISABLED.computeIfAbsent(killer.m_20148_(), k -> new HashMap<>());
+        Pending pending = DISABLED.computeIfAbsent(killer.m_20148_(), k -> new Pending());
         // An already disabled trait reads as level 0 above, so an existing entry is only reached
         // if the trait regained a level while its timer was running.
-        Disabled old = map.get(trait);
+        Disabled old = pending.traits.get(trait);
         // Example with DISABLE_DURATION_TICKS 400: now=1000 and an old expiry of 1200 gives 1600.
         // An old expiry already past restarts from now, giving 1400.
         long expire = (old != null ? Math.max(old.expireTick(), now) : now) + DISABLE_DURATION_TICKS;
-        map.put(trait, new Disabled(old != null ? old.level() : level, expire)); // keep EARLIEST level
+        // An extension only moves an expiry later, so nextExpire stays a valid lower bound.
+        pending.add(trait, new Disabled(old != null ? old.level() : level, expire)); // keep EARLIEST level
         setTrait(cap, trait, 0);
     }
 
@@ -347,22 +380,34 @@
      * pending disables once the entity is no longer alive.
      */
     public static void tickDisabledTraits(LivingEntity entity) {
-        // Runs on every call, so it returns early when nothing is pending.
-        Map<Object, Disabled> map = DISABLED.get(entity.m_20148_());
-        if (map == null) {
+        // Runs for every living entity on every tick. While nothing is disabled anywhere, it
+        // returns before hashing the entity's UUID into the map.
+        if (DISABLED.isEmpty()) {
+            return;
+        }
+        UUID id = entity.m_20148_();
+        Pending pending = DISABLED.get(id);
+        if (pending == null) {
             return;
         }
         // A dead entity's pending restores are discarded, not applied.
         if (!entity.m_6084_()) {
-            DISABLED.remove(entity.m_20148_());
+            DISABLED.remove(id);
             return;
         }
         long now = entity.m_9236_().m_46467_();
+        // Nothing can be due before the earliest recorded expiry, so the entries are scanned only
+        // on ticks where at least one of them may have elapsed.
+        if (now < pending.nextExpire) {
+            return;
+        }
         Object cap = null;
-        Iterator<Map.Entry<Object, Disabled>> it = map.entrySet().iterator();
+        long next = Long.MAX_VALUE;
+        Iterator<Map.Entry<Object, Disabled>> it = pending.traits.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Object, Disabled> entry = it.next();
-            if (entry.getValue().expireTick() <= now) {
+            long expireTick = entry.getValue().expireTick();
+            if (expireTick <= now) {
                 // The capability is fetched at most once per call, and only when something has
                 // expired.
                 if (cap == null) {
@@ -374,18 +419,27 @@
                 // The entry is removed even if no capability was found, so a restore is never
                 // retried.
                 it.remove();
-            }
-        }
-        if (map.isEmpty()) {
-            DISABLED.remove(entity.m_20148_());
+            } else if (expireTick < next) {
+                next = expireTick;
+            }
+        }
+        // Exact minimum of what is still pending, so the next scan happens on the tick it is due.
+        pending.nextExpire = next;
+        if (pending.traits.isEmpty()) {
+            DISABLED.remove(id);
         }
     }
 
     /** Whether the entity's L2Hostility capability currently has the Undying trait. */
     public static boolean hasUndyingTrait(LivingEntity entity) {
+        setup();
+        // Always false when L2Hostility or its UNDYING lookup is unavailable. Checked before the
+        // capability so a missing UNDYING skips the reflective isProper and get calls.
+        if (undyingTrait == null) {
+            return false;
+        }
         Object cap = getCap(entity);
-        // Always false when L2Hostility or its UNDYING lookup is unavailable.
-        if (cap == null || undyingTrait == null) {
+        if (cap == null) {
             return false;
         }
         return hasTrait(cap, undyingTrait);
